Make ContentResponseCall usable synchronously. Today execute always throws UnsupportedOperationException, so code that already runs on a background thread has to go through enqueue and a callback just to get a ContentResponse. Calling execute should run the request and return the same ContentResponse that enqueue would deliver for the same outcome. That covers ApiException and other exceptions, which should come back as an error result instead of being thrown. Received responses should be logged as they are now. Executing a call that has already run should still fail with IllegalStateException. The behaviour of enqueue must not change.

ContentResponseCall implements the whole Call interface, but execute is a stub: its body is a single throw of UnsupportedOperationException. The file comment says as much, that only enqueue is supported. Code that already sits on a worker thread therefore cannot simply ask for a result. It has to register a callback and wait for it, although the Retrofit call being wrapped has a blocking execute of its own.

What makes this more than a one-line delegation is that the value of this class lies in its mapping, and the mapping lives inside the anonymous Callback in enqueue. A received response goes through Mapper and is logged with its apiError. A failure becomes an ErrorResponse built by hand if it is an ApiException, and goes through Mapper otherwise. None of that is reachable from execute, because the local map function and the ApiException branch both belong to the callback object.

I could copy the two branches into execute, but then there would be two lists of ApiException subtypes to keep in step. The Russian comment in that branch says the list of error types is to be extended as needed, so a second copy would probably drift at the first extension. Another route is to build execute on top of enqueue with a latch. That occupies a dispatcher thread as well as the caller's thread, and it needs its own handling of interruption. Calling delegate.execute directly and sharing the mapping is simpler on both counts.

So I move the mapping into two private methods of the class. mapResponse takes a Response, runs Mapper, logs, and returns the ContentResponse. mapFailure takes a Throwable and returns the ContentResponse for it. The callback in enqueue then only wraps each result in Response.success and passes it to callback.onResponse. For a received response the order stays as it is: map first, then log, then call the callback.

In execute, only delegate.execute sits inside the try. If Mapper or the logger throws, that exception reaches the caller and is not fed back into mapFailure. This matches enqueue, where an exception thrown while mapping inside onResponse is not turned into an ErrorResponse by this class either. It also prevents a response that was received, and perhaps already logged, from being reported as a failed request.

The catch has to cover Exception and not just IOException. Retrofit passes converter failures, which are often RuntimeExceptions, to onFailure when a call is enqueued, and the same failures come out of a synchronous execute as thrown exceptions. Catching only IOException would make a malformed body an error result in one mode and a crash in the other. I leave Error subclasses such as OutOfMemoryError uncaught, because turning them into a ContentResponse would hide a broken process. The price of the wide catch is that a mistake such as running execute on the Android main thread probably also surfaces as an error result and not as a crash.

One misuse needs separate treatment. Retrofit throws IllegalStateException when a call is run a second time, and with enqueue that exception goes straight to the caller, since it is thrown before any callback is involved. Inside my try it would be caught and mapped as if the request had failed. I therefore check delegate.isExecuted before the try and throw IllegalStateException there. Two threads that race on the same call could both pass the check, and the loser would then get a mapped error. That is a narrow case of the same misuse, and I accept it.

Take a delegate that fails with ApiException.ServerError whose httpCode is 503, with a null apiError and a null exception message. Today enqueue delivers a ContentResponse whose ErrorResponse has code 503, the type given by error(503) and an empty message, while execute throws UnsupportedOperationException without sending anything. With the shared mapping, enqueue delivers the same values as before, and execute returns a successful Response whose body holds an ErrorResponse with those same fields.

For ApiException.NetworkConnection, enqueue sets type to Error.NETWORK today and continues to do so, and execute now returns that result too. An ApiException of any other subtype still gives an ErrorResponse with default fields, since the when keeps its two branches and has no else. A cancelled call makes delegate.execute throw an IOException, which takes the same path through Mapper as a cancelled enqueue does in onFailure. I do not add a special case for it.

Existing callers should notice nothing. The adapter constructs the object from the call, successType and httpResponseLogger, and the new methods need nothing beyond the delegate and the logger, so the constructor does not have to change. The comments do need attention: the file comment must stop saying that execute throws, and the KDoc on enqueue speaks of branches that no longer exist in the callback. The remark that failures are not logged moves along with the logging line.

Tests should run the same delegate outcome through both enqueue and execute and compare the two ContentResponse values: a received response, a ServerError with and without an apiError, a NetworkConnection, and a plain RuntimeException. They should also check that the logger is called once for a received response and never for a failure. Finally, a second execute on the same call should throw IllegalStateException and not return an error result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so that every result, successful or failed, is delivered as a
- * ContentResponse through onResponse. HTTP responses are mapped by Mapper and logged together with
+ * ContentResponse by enqueue and execute alike. HTTP responses are mapped by Mapper and logged with
  * any API error. ApiException failures become an ErrorResponse directly, while other throwables go
- * through Mapper. Only enqueue is supported, since execute throws; the remaining Call methods
+ * through Mapper. Neither enqueue nor execute can run a call twice; the remaining Call methods
  * delegate to the wrapped call.
  */
 package ru.ixberix.migrant.core.network.classesFromAuth
@@ -23,50 +23,17 @@
 ) : Call<ContentResponse<T>> {
 
     /**
-     * Each branch below calls callback.onResponse with Response.success, so callers check
+     * Both methods below call callback.onResponse with Response.success, so callers check
      * ContentResponse.isSuccess rather than relying on onFailure.
      */
     override fun enqueue(callback: Callback<ContentResponse<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val res = map(response)
-            // Logging happens only here, for received responses; failures reaching onFailure are
-            // not logged.
-            httpResponseLogger.log(response.raw(), res.errorResponse?.apiError)
-            callback.onResponse(this@ContentResponseCall, Response.success(res))
+            callback.onResponse(this@ContentResponseCall, Response.success(mapResponse(response)))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (t is ApiException) {
-                callback.onResponse(
-                    this@ContentResponseCall,
-                    Response.success(
-                        // по мере необходимости расширять список типов ошибок
-                        ContentResponse(
-                            ErrorResponse().apply {
-                                // The when has no else, so other ApiException subtypes yield an
-                                // ErrorResponse with default fields.
-                                when (t) {
-                                    is ApiException.NetworkConnection -> type = Error.NETWORK
-                                    is ApiException.ServerError -> {
-                                        code = t.httpCode
-                                        type = error(t.httpCode)
-                                        // The message falls back from the API error's text to the
-                                        // exception message, then to an empty string.
-                                        message = t.apiError?.errorMessage ?: t.message.orEmpty()
-                                        apiError = t.apiError
-                                    }
-                                }
-                            }
-                        )
-                    )
-                )
-            } else {
-                val res = Mapper.instance.map<T>(t)
-                callback.onResponse(this@ContentResponseCall, Response.success(res))
-            }
+            callback.onResponse(this@ContentResponseCall, Response.success(mapFailure(t)))
         }
-
-        private fun map(response: Response<T>) = Mapper.instance.map(response)
     })
 
     override fun isExecuted(): Boolean {
@@ -88,8 +55,19 @@
         delegate.cancel()
     }
 
+    /**
+     * Blocks until the delegate finishes. An exception thrown by the delegate is returned as a
+     * ContentResponse, as in enqueue; running the same call twice throws IllegalStateException.
+     */
     override fun execute(): Response<ContentResponse<T>> {
-        return throw  UnsupportedOperationException()
+        // Checked outside the try, so that this misuse is not mapped to an error result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(mapFailure(e))
+        }
+        return Response.success(mapResponse(response))
     }
 
     override fun request(): Request {
@@ -99,4 +77,33 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    private fun mapResponse(response: Response<T>): ContentResponse<T> {
+        val res = Mapper.instance.map(response)
+        // Logging happens only here, for received responses; failures are not logged.
+        httpResponseLogger.log(response.raw(), res.errorResponse?.apiError)
+        return res
+    }
+
+    private fun mapFailure(t: Throwable): ContentResponse<T> {
+        if (t !is ApiException) return Mapper.instance.map<T>(t)
+        // по мере необходимости расширять список типов ошибок
+        return ContentResponse(
+            ErrorResponse().apply {
+                // The when has no else, so other ApiException subtypes yield an ErrorResponse
+                // with default fields.
+                when (t) {
+                    is ApiException.NetworkConnection -> type = Error.NETWORK
+                    is ApiException.ServerError -> {
+                        code = t.httpCode
+                        type = error(t.httpCode)
+                        // The message falls back from the API error's text to the exception
+                        // message, then to an empty string.
+                        message = t.apiError?.errorMessage ?: t.message.orEmpty()
+                        apiError = t.apiError
+                    }
+                }
+            }
+        )
+    }
 }
